The business info form loses work when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Only the bean with the last confirmed values is kept, so newly picked busiest times or a newly picked member type fall back to the old ones, and confirming then returns the old values. Whatever stands in the form, including half-typed amounts and fields the user has cleared, should come back as it was left. Values that have not been confirmed must still stay out of the shop bean until the user confirms.

The form has six inputs, and saved state covers none of them directly. onSaveInstanceState puts a single thing into the bundle, the shopDetail bean, and the comment above that line says outright that the bean holds only values from the last confirm. When the fragment is built again, the form is filled from that bean, so everything the user did since opening the screen depends on something else surviving.

For the two picked values nothing else does. bestTimes and memberType are plain fields of the fragment, and their labels are set by code when a dialog reports a choice. A new instance starts with both fields null, and showShopDetail refills them from the bean. The typed fields may fare better, because the framework can replay the text of an edit widget on its own, but that hangs on the ids inside the compound views, which still has to be checked. I prefer not to rely on it.

A concrete case shows the damage. The bean arrives with operateBestTimes "1,3", the user opens the dialog and confirms the frames with codes 2 and 5, then rotates the device. Under the present lines the saved bean still says "1,3", the rebuilt bestTimes has tags 1 and 3, and confirming joins them back to "1,3". The user's choice is gone, and only a label that quietly reverted gives it away. The screen is opened for a result, so the caller receives the stale value as if it were intended.

The shortest fix would be to write the form into shopDetail just before saving it. I decide against that for two reasons. The first is meaning: the bean is supposed to change only when the user confirms, and that rule is worth keeping because it makes the bean trustworthy at every other moment. The second is that the bean is a lossy container for a form in progress. Amounts are stored multiplied by 100, so a half-typed "12." has no faithful form there, and a lone "." is not a number at all. A conversion that is reasonable on confirm is a poor thing to run every time the activity is stopped.

So I keep a separate draft beside the bean, as a nested bundle under its own key. It holds the four text fields exactly as typed, the busiest times as comma-separated codes, and the member type as its integer code. A nested bundle keeps the presence test simple: either there is a draft or there is not, and the existing "ShopDetailInfoBean" entry keeps its key and its content. State without a draft simply restores as it does today.

Timing matters on the way back. If the draft were applied while the views are being created, the framework's own replay of widget text would come afterwards and could overwrite it, which is harmful if several compound views share an inner id. onViewStateRestored runs after that replay, so applying the draft there gives it the last word. By then the form has probably been filled from the bean already, and the draft simply lands on top.

That ordering has a small side effect to avoid. Setting text on an edit field moves the cursor, so when the framework has already restored the right text, setting it again would throw away the cursor position for nothing. I therefore compare first and set the text only when it differs. The same comparison covers cleared fields: if the bean supplied a customer description and the user deleted it, the draft holds "", the field shows the old description, the two differ, and the field is emptied. Skipping empty strings, as one might do by habit, would bring the deleted text back.

The picked values need a finer distinction than text does. A null bestTimes means neither the bean nor the dialog has supplied anything, whereas an empty list means the user confirmed with nothing selected. I write the times only when the field is not null, and restore them only when the key is present. An untouched row then keeps whatever placeholder its label probably shows, while a deliberately emptied selection returns as an empty list with an empty label, which is what confirming nothing in the dialog produces today.

Restoring an empty selection exposes one trap. Splitting "" on a comma gives one empty entry, and parsing that as an integer throws. The present lines never meet this because showShopDetail checks for an empty string first. The restore path does meet it, so the parsing returns an empty list early for empty input and does not print a stack trace for a normal situation.

Member type follows the same pattern with less subtlety. It is null when neither the bean nor the user supplied one, and then no code goes into the draft. Otherwise the tag is an Integer code, as confirm already requires, and rebuilding the ItemInfo from that code gives the dialog something to preselect. With a stored mode of 1 and a newly picked type of code 2, the present lines come back with 1, while the new ones show the type for 2, and confirm writes 2.

The draft needs operations that the file already performs inline: turning codes into items, turning items into codes, and building the space-separated label. The label loop already exists twice, once in showShopDetail and once in the dialog listener, and the join sits in onNavigationClick. Adding another copy of each for the draft would let them drift apart, so I move each into one private method and have the old places use it. Results there stay the same: tags 2 and 5 still give "2,5", a null or empty selection still gives "", an entry that fails to parse is still printed and skipped, and the label is still trimmed.

Saving can also happen when there is no form to read. The view fields stay null until the content view has been made, and a fragment may be asked for its state before that. I guard on customerEdit, because all the views are injected together, and leave the draft out in that case. The restore side has the same guard, so the bean's values simply stand if the views are not ready.

Nothing changes for callers. The screen is still opened with RequestCode.BUSINESS_INFO, and the result is still the bean. A user who closes the screen after a rotation leaves the bean untouched, because the draft never flows into it except through confirm. The field comment on bestTimes does need a touch, since a restored draft becomes another source for the list.

A test should recreate the activity and check several things. Times picked as "2,5" over a bean with "1,3" must be shown and returned as "2,5". A cleared description must stay cleared, a turnover field holding "12." must show "12." again, and an untouched time row must look as it did before. It should also assert that the saved bean still carries "1,3" while the draft is pending, because that is the property a later simplification is most likely to break.

@@ -55,6 +55,21 @@
 public class BusinessInfoFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key of the nested bundle that holds the form as it stands, confirmed or not.
+     */
+    private static final String STATE_DRAFT = "BusinessInfoDraft";
+    /**
+     * Keys inside the draft bundle. The time and member type entries are absent when nothing has
+     * been chosen.
+     */
+    private static final String DRAFT_CUSTOMER = "customer";
+    private static final String DRAFT_TURNOVER = "turnover";
+    private static final String DRAFT_TAKEOUT = "takeout";
+    private static final String DRAFT_MEMBER_NUM = "memberNum";
+    private static final String DRAFT_BEST_TIMES = "bestTimes";
+    private static final String DRAFT_MEMBER_TYPE = "memberType";
+
+    /**
      * These view fields are filled by ViewInjector.inject in bindViews, so they stay null until
      * createContentView has run.
      */
@@ -90,7 +105,7 @@
 
     /**
      * Current busiest-time selection, with each item's tag holding an integer TimeFrame value;
-     * null until the bean supplies times or the dialog is confirmed.
+     * null until the bean or a restored draft supplies times or the dialog is confirmed.
      */
     private List<ItemInfo> bestTimes;
     /**
@@ -140,9 +155,70 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bean is saved, and it holds only values from the last confirm; unconfirmed form
-        // edits are not written into it.
+        // The bean holds only values from the last confirm; unconfirmed form edits are not written
+        // into it but saved beside it as a draft.
         outState.putSerializable("ShopDetailInfoBean", shopDetail);
+        // State can be saved before the views exist, and then there is no form to read.
+        if (customerEdit != null) {
+            outState.putBundle(STATE_DRAFT, buildFormDraft());
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the widgets' own text, so the draft has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || customerEdit == null) {
+            return;
+        }
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreFormDraft(draft);
+        }
+    }
+
+    /**
+     * Texts are kept exactly as typed, so a half-typed amount such as "12." survives too.
+     */
+    private Bundle buildFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CUSTOMER, customerEdit.getContent());
+        draft.putString(DRAFT_TURNOVER, turnoverEdit.getContent());
+        draft.putString(DRAFT_TAKEOUT, takeoutEdit.getContent());
+        draft.putString(DRAFT_MEMBER_NUM, memberNumEdit.getContent());
+        if (bestTimes != null) {
+            draft.putString(DRAFT_BEST_TIMES, joinBestTimes());
+        }
+        if (memberType != null) {
+            draft.putInt(DRAFT_MEMBER_TYPE, (Integer) memberType.tag);
+        }
+        return draft;
+    }
+
+    private void restoreFormDraft(Bundle draft) {
+        restoreText(customerEdit, draft.getString(DRAFT_CUSTOMER));
+        restoreText(turnoverEdit, draft.getString(DRAFT_TURNOVER));
+        restoreText(takeoutEdit, draft.getString(DRAFT_TAKEOUT));
+        restoreText(memberNumEdit, draft.getString(DRAFT_MEMBER_NUM));
+        if (draft.containsKey(DRAFT_BEST_TIMES)) {
+            bestTimes = parseBestTimes(draft.getString(DRAFT_BEST_TIMES));
+            showBestTimes();
+        }
+        if (draft.containsKey(DRAFT_MEMBER_TYPE)) {
+            showMemberType(draft.getInt(DRAFT_MEMBER_TYPE));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, which keeps the cursor where the framework restored it.
+     * An empty text is applied as well, because the user may have cleared a value from the bean.
+     */
+    private void restoreText(LeftLabelEditText editText, String text) {
+        if (!TextUtils.equals(text, editText.getContent())) {
+            editText.setContentText(text);
+        }
     }
 
     @Override
@@ -217,29 +293,8 @@
             }
 
             if (!TextUtils.isEmpty(shopDetail.operateBestTimes)) {
-                bestTimes = new ArrayList<ItemInfo>();
-                // The stored value is a comma-separated list of TimeFrame codes; for example,
-                // "1,3" gives two items with tags 1 and 3, both marked selected. An entry that
-                // fails to parse is printed and skipped, and the other entries are kept.
-                String[] times = shopDetail.operateBestTimes.split(",");
-                if (times != null && times.length > 0) {
-                    for (String time : times) {
-                        try {
-                            bestTimes.add(new ItemInfo(TimeFrame.getText(activity, Integer.parseInt(time)), true, Integer.parseInt(time)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Names are joined with spaces and the trailing space is trimmed, the same label
-                // format the dialog's confirm listener builds.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (ItemInfo v : bestTimes) {
-                    stringBuilder.append(v.name + " ");
-                }
-
-                hotTimeView.setContentText(stringBuilder.toString().trim());
+                bestTimes = parseBestTimes(shopDetail.operateBestTimes);
+                showBestTimes();
             }
 
             // Amounts are kept as whole cents and shown in yuan; zero or negative values leave the
@@ -260,11 +315,64 @@
             if (shopDetail.operateVipMode > 0) {
                 // memberType is rebuilt from the stored code so that the dialog can preselect it
                 // and confirm can write it back; a code of 0 or less leaves memberType null.
-                memberType = new ItemInfo(MemberType.getDisplayName(activity, shopDetail.operateVipMode), true, shopDetail.operateVipMode);
-                memberTypeView.setContentText(MemberType.getDisplayName(activity, shopDetail.operateVipMode));
-            }
-
-        }
+                showMemberType(shopDetail.operateVipMode);
+            }
+
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of TimeFrame codes; for example, "1,3" gives two items with
+     * tags 1 and 3, both marked selected. An entry that fails to parse is printed and skipped, and
+     * the other entries are kept.
+     */
+    private List<ItemInfo> parseBestTimes(String codes) {
+        List<ItemInfo> times = new ArrayList<ItemInfo>();
+        // Splitting "" would give one empty entry that cannot be parsed.
+        if (TextUtils.isEmpty(codes)) {
+            return times;
+        }
+        for (String time : codes.split(",")) {
+            try {
+                times.add(new ItemInfo(TimeFrame.getText(activity, Integer.parseInt(time)), true, Integer.parseInt(time)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The reverse of parseBestTimes, in selection order; a null or empty selection gives "".
+     */
+    private String joinBestTimes() {
+        StringBuilder codes = new StringBuilder();
+        if (bestTimes != null) {
+            for (int i = 0; i < bestTimes.size(); i++) {
+                if (i > 0) {
+                    codes.append(",");
+                }
+                codes.append(bestTimes.get(i).tag);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Names are joined with spaces and the trailing space is trimmed.
+     */
+    private void showBestTimes() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ItemInfo v : bestTimes) {
+            stringBuilder.append(v.name + " ");
+        }
+
+        hotTimeView.setContentText(stringBuilder.toString().trim());
+    }
+
+    private void showMemberType(int code) {
+        memberType = new ItemInfo(MemberType.getDisplayName(activity, code), true, code);
+        memberTypeView.setContentText(MemberType.getDisplayName(activity, code));
     }
 
     private void bindListeners() {
@@ -285,22 +393,7 @@
 
             // The list is rebuilt from tags in selection order; tags 2 and 5 give "2,5". A null or
             // empty selection stores "".
-            if (bestTimes != null) {
-                if (!bestTimes.isEmpty()) {
-                    for (int i = 0; i < bestTimes.size(); i++) {
-                        if (i == 0) {
-                            shopDetail.operateBestTimes = String.valueOf(bestTimes.get(i).tag);
-                        } else {
-                            shopDetail.operateBestTimes += "," + bestTimes.get(i).tag;
-                        }
-                    }
-
-                } else {
-                    shopDetail.operateBestTimes = "";
-                }
-            } else {
-                shopDetail.operateBestTimes = "";
-            }
+            shopDetail.operateBestTimes = joinBestTimes();
 
             // amounts are stored multiplied by 100
             if (!TextUtils.isEmpty(turnoverEdit.getContent().trim())) {
@@ -368,12 +461,7 @@
                     // The dialog's list replaces bestTimes outright, and the label is rebuilt from
                     // the item names.
                     bestTimes = items;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (ItemInfo v : items) {
-                        stringBuilder.append(v.name + " ");
-                    }
-
-                    hotTimeView.setContentText(stringBuilder.toString().trim());
+                    showBestTimes();
                 }
             });
             bestTimeDialog.setListMaxHeight(298);
